The media window of a transcription always loads the transcription's .wav file from the media server. The window is meant to show video, and its layout already places the video picture above the subtitles. But an audio-only player has no picture, so no recording ever appears, even when the server holds one for the transcription. The window should play the transcription's video when the media server has one, and fall back to the sound file otherwise. Transcriptions that only have a .wav must keep behaving exactly as they do now, and other parts of the tool should be able to ask which media file is being played.

Today the constructor builds one URL, MEDIASERVER_URLHEADER followed by the transcription name and ".wav", hands it to a new VideoPlayer and realizes the player. Further down, getVisualComponent is asked for the picture, and the result is put at BorderLayout.NORTH only when it is not null. The comment there says why it can be null: an audio-only player, such as one for a .wav file, has no visual component. Because the URL always ends in ".wav", that branch never adds anything. The window is named for video and has a place for the picture, but it can never fill that place. That is the gap to close.

The cause is simply that the extension is fixed. The fix is to choose the media before the player is built. I will keep an ordered list of extensions with the video formats first, ".mpg", ".mov" and ".avi", and ".wav" last. For each one I try whether the resource behind the URL can be opened, and the first that opens wins. Putting the sound file last means that a transcription with only a .wav still ends up with the same URL as today.

One alternative the code suggests is to skip the check: construct and realize a VideoPlayer for each candidate and keep the first that does not throw. I do not want that. What VideoPlayer does with a missing file is not known here; it may only fail later, once it plays. Each attempt also passes this frame to the player, and the Selection listener would have to be registered only once. A plain availability check that uses nothing but java.net and java.io keeps player creation exactly where it is. It also leaves the order of setup untouched: realize, then the Selection listener, then the JMFPlayerTimeControl, then the control component. ViewerManager depends on that order, because it adds its clock controller to the already realized player right after the constructor returns.

For the check I open a stream on the URL with openStream and close it at once, and I treat an IOException as "not there". I use openStream rather than a HEAD request through HttpURLConnection because MEDIASERVER_URLHEADER may well be a file: URL on some setups, and openStream works for both. The cost is that, over HTTP, the server starts sending a video body that we drop right away. That happens at most three times per window, once when the window opens, so I accept it. The close sits in a finally block with its own IOException catch, written without try-with-resources to match the older style of the file.

Edge cases. If no candidate can be opened, for example because the server is down, the lookup returns the .wav URL anyway. The player is then created for exactly the URL it gets today, and whatever happens now in that situation still happens. If building a URL throws MalformedURLException, the exception moves out of the lookup and into the existing catch (Exception e) around the player creation. That is the same place where a malformed header is caught today. The name is read through getDisplayState().getTranscription().getName(), so the RemoteException it may raise still leaves the constructor as it did before.

Walking through two cases. Say a transcription "session1" and a server that has session1.mpg and session1.wav. Under the present lines the player gets HEADER + "session1.wav", getVisualComponent returns null, and the window shows only subtitles and controls. Under the new lines the ".mpg" candidate opens, the player gets HEADER + "session1.mpg", and if that player has a picture it goes at NORTH above the subtitle box. Now say a server with only session1.wav. The ".mpg", ".mov" and ".avi" streams all fail with IOException, ".wav" opens, and the player gets HEADER + "session1.wav", the same as now.

The chosen URL becomes a field instead of a local, with a public getMediaURL accessor. The task asks that others can learn which file is playing, and this is the natural place to keep it. The field stays null only if the lookup itself fails, and in that case the player is missing anyway. Nothing existing changes signature: getVideoPlayer, getJMFPlayerTimeControl and getSubtitleBox return what they do today. So the ViewerManager calls that take the time control, take the subtitle box and add a controller to the player still compile and behave as before.

Comments have to follow the code. The header comment talks about the transcription's sound file. The class Javadoc spells the media as the header plus name plus ".wav". The comment above getVisualComponent ties the null result to the .wav file as if it were always the case. All three become false or misleading, so each will say that the video is preferred and the sound file is the fallback.

What stays untouched: the window title, the layout positions, DO_NOTHING_ON_CLOSE, pack and setVisible. A taller window when a picture appears is simply the result of pack with a NORTH component, which the layout already expects.

A test should pin down the order and the fallback. Point MEDIASERVER_URLHEADER at a temporary file: directory and put in it a .wav only, then a .mov and a .wav, then a .mpg and a .mov, then nothing. Check that getMediaURL ends in ".wav", ".mov", ".mpg" and ".wav" respectively. The last case covers returning the sound file when nothing can be opened.

@@ -1,5 +1,6 @@
 /*
- * Builds the media window around a VideoPlayer for the transcription's sound file. The player is
+ * Builds the media window around a VideoPlayer for the transcription's media: the first video
+ * file the media server has for it, or else its sound file. The player is
  * realized in the constructor and registered as a listener of the shared Selection. The player's
  * control component and a JMFPlayerTimeControl for the same player share a row at the bottom. An
  * empty one-column subtitle box is exposed through getSubtitleBox for others to fill. The video
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -23,14 +27,23 @@
 
 /**
  * The media window of a DisplayState: the video, if any, the subtitle box, the player's controls
- * and the time control. The media is MEDIASERVER_URLHEADER + transcription name + ".wav". The
- * player follows the shared Selection. The window closes with the display control.
+ * and the time control. The media is MEDIASERVER_URLHEADER + transcription name + the first
+ * extension of MEDIA_EXTENSIONS whose file can be opened, video formats first and ".wav" last;
+ * when none can be opened the ".wav" file is used. The player follows the shared Selection. The
+ * window closes with the display control.
  */
 public class TranscriptionVideoWindow extends JFrame {
+	/**
+	 * File extensions tried in turn for the transcription's media, video formats first so that a
+	 * transcription with a recording gets a picture. The sound file comes last.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".mpg", ".mov", ".avi", ".wav" };
+
 	private ViewerManager viewerManager;
 	private VideoPlayer videoPlayer;
 	private JMFPlayerTimeControl timeControl;
 	private Container subtitleBox;
+	private URL mediaURL;
 
 	/**
 	 * Creates and realizes the player, so that controllers can be added to it.
@@ -41,8 +54,7 @@
 		this.viewerManager = viewerManager;
 
 		try {
-			URL mediaURL = new URL(ServerConfiguration.MEDIASERVER_URLHEADER
-				+ getDisplayState().getTranscription().getName() + ".wav");
+			mediaURL = findMediaURL(getDisplayState().getTranscription().getName());
 			videoPlayer = new VideoPlayer(mediaURL, this);
 			videoPlayer.realize();
 		} catch (Exception e) {
@@ -63,8 +75,8 @@
 		}
 		controlBox.add(timeControl);
 
-		// An audio-only player such as one for a .wav file has no visual component, and
-		// getVisualComponent then returns null.
+		// When no video file is found the player plays the .wav file. Such an audio-only player
+		// has no visual component, and getVisualComponent then returns null.
 		Component video = videoPlayer.getVisualComponent();
 		if (video != null) {
 			getContentPane().add(video, BorderLayout.NORTH);
@@ -93,4 +105,48 @@
 	public Container getSubtitleBox() {
 		return subtitleBox;
 	}
+
+	/**
+	 * Returns the URL of the media the player was created for.
+	 */
+	public URL getMediaURL() {
+		return mediaURL;
+	}
+
+	/**
+	 * Returns the URL of the first media file on the media server, in the order of
+	 * MEDIA_EXTENSIONS, that can be opened. When none can, the sound file's URL is returned.
+	 */
+	private static URL findMediaURL(String name) throws MalformedURLException {
+		String base = ServerConfiguration.MEDIASERVER_URLHEADER + name;
+		for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+			URL candidate = new URL(base + MEDIA_EXTENSIONS[i]);
+			if (isAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return new URL(base + ".wav");
+	}
+
+	/**
+	 * Tells whether the media at the URL can be read, by opening a stream to it and closing it
+	 * again at once.
+	 */
+	private static boolean isAvailable(URL url) {
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was read, so nothing is lost.
+				}
+			}
+		}
+	}
 }
